Formulas cannot contain a literal dollar sign followed by a name and an opening parenthesis. Text such as "$Sum(a)" is always read as a function call, even when it is only text a user typed. containsFunctionCall reports such text as a call as well. There is also no safe way to put arbitrary user text into a formula.

I want an opt-in escape: when it is switched on, "$$" outside quotes stands for a single literal "$" and never starts a call. Callers also need a helper that escapes plain text for this. The default must stay off, so existing formulas keep their meaning.

In parse, a "$" token outside quotes is treated as the possible start of a call. The loop looks past the next token and any spaces. If it finds "(", the next token becomes a function name and a FunctionCall is pushed. Otherwise, as the comment says, the "$" falls through and is appended to the surrounding text or argument text. A dollar sign can therefore only stay literal by luck, when no "(" happens to follow the name. A template author who wants the text "$Total(net)" in the output has no way to get it.

The obvious workaround does not help. Doubling the sign, "$$Sum(a)", tokenizes into "$", "$", "Sum", "(", "a", ")". The first "$" sees "Sum" two tokens ahead, so it becomes text. The second "$" sees "(" two tokens ahead and starts a call to Sum. Today the formula therefore yields a plain text piece "$" followed by the result of evaluating Sum with argument a, which is the opposite of what the writer meant.

containsFunctionCall has the same blind spot. Its pattern needs a non-word character or the start of the string before "$name(". In "$$Sum(a)" the first "$" is itself a non-word character, so the match succeeds and the method returns true. Any caller that uses it to decide whether a string needs evaluating will send escaped-looking text into parse.

I want a doubled dollar outside quotes to mean one literal dollar. Adding that unconditionally would change the output of existing formulas, for instance "$$Sum(a)" as worked out above. Someone may rely on that result, or stored sheet formulas may contain "$$" for other reasons. So the escape becomes an instance option, a boolean field dollarEscape that is off by default, with setDollarEscape and isDollarEscape. The evaluator is built once per screen with a global and a resolver, so one setter after construction fits how it is used. I considered a constructor parameter, but that would mean a new constructor next to the two existing ones and would gain nothing over a setter.

Inside parse, the check goes in the branch that runs only when inQuote is false, just before the existing "$" call detection. If the option is on, the token is "$" and the following token is also "$", I append a single "$" and advance i past the second sign. It goes to argText when an expression is open and to text otherwise, which mirrors where the existing fall-through would have put it. Then I continue the loop. Because the check comes first, the call detection never sees an escaped pair, and pairs are consumed left to right. So "$$$Sum(a)" gives a literal "$" followed by a real call to Sum, and "$$$$" gives "$$".

Quoted arguments need no special handling. The quoted branch appends tokens raw before my check is reached, and a "$" inside quotes never started a call anyway. I leave quoted text exactly as it is. Otherwise switching the option on would rewrite string literals such as '$$' that callers pass through today.

A lone "$" at the very end of a formula does not meet the bounds test i + 1 < tokens.size(), so it falls through to the old logic. That logic appends it as text, as before. A "$" followed by something other than "$" is also untouched. So with the option on, the only difference is in formulas that actually contain "$$" outside quotes.

For containsFunctionCall I want the same reading as parse. String.replace on a CharSequence replaces non-overlapping occurrences from left to right, which matches how the loop pairs the tokens. So when the option is on, I replace each "$$" with a single space before matching. I use a space rather than an empty string on purpose. "a$$$Sum(x)" becomes "a $Sum(x)", which still matches, and parse will indeed call Sum there after emitting "a$". Deleting the pair would leave "a$Sum(x)", which the pattern rejects because "a" is a word character. The two methods would then disagree. Null text still fails with an exception, as the matcher did before, since replace is called on the same reference.

Callers that splice user input into a formula also need the inverse operation. A static escapeText doubles every "$" and returns null for null. With the option on, parse then returns the original text: "$Sum(a)" escapes to "$$Sum(a)". That tokenizes into "$", "$", "Sum", "(", "a", ")". The pair becomes "$", and the rest is plain text because no expression is open, so the result is one text piece "$Sum(a)". The helper is static because it does not depend on the instance. It only protects dollar signs. Commas, quotes and parentheses still matter if the text is placed inside a call's argument list, and the javadoc says it is meant for plain text pieces.

Here is an example inside a call. "$HaveRight($$x)" with the option off hands the argument text "$$x" to the resolver through Argument, since neither "$" is followed two tokens later by "(". With the option on, the argument text is "$x". That change is intended and only happens when a caller opts in.

The existing constructors and the parse signature stay as they are. The activity that builds an evaluator with a resolver and iterates over parse's results, and the test that constructs one with a null resolver, never call the setter. So they still get today's behaviour. reset() clears the function map and other state. It does not need to touch the flag, which is a plain boolean and holds no reference.

The header comment describes the tokenizing rules, so it gets one sentence about the escape. Otherwise a reader would miss that "$$" can be special. The field's javadoc states that the default is off and why.

Tests should pin down several things. With the option off, "$$Sum(a)" still yields "$" and then a call result. With it on, the same string yields one text piece "$Sum(a)". "$$$Sum(a)" yields "$" text followed by a call. A quoted '$$' argument is passed through unchanged. containsFunctionCall returns true for "$$Sum(a)" with the option off and false with it on, while "a$$$Sum(x)" stays true. Finally, parse of escapeText of arbitrary text containing "$name(" returns that text.

@@ -4,6 +4,8 @@
  * and evaluates each top-level call as soon as its closing parenthesis arrives, so results keep
  * source order. FunctionCall reads the shared function map, arguments go through the
  * VariableResolver, and the context object is visible through getContext only while parse runs.
+ * When dollar escaping is switched on, $$ outside quotes stands for one literal $ and never starts
+ * a call; containsFunctionCall reads the text the same way.
  */
 package com.ralderel.common.expr;
 
@@ -42,6 +44,12 @@
 
 	/** 变量名，变量实际值映射 */
 	private VariableResolver resolver;
+
+	/**
+	 * When true, $$ outside quotes is read as one literal $ and never starts a call. Off by
+	 * default so existing formulas keep their meaning.
+	 */
+	private boolean dollarEscape;
 
 	private FormulaEvaluator(VariableResolver resolver) {
 		this.functions = new HashMap();
@@ -116,6 +124,19 @@
 						if (inQuote) {
 							argText.append((String) token);
 						} else {
+							// With escaping on, a $ directly followed by another $ is one literal $;
+							// pairs are taken left to right, so $$$Name( still calls Name.
+							if ((this.dollarEscape) && ("$".equals(token))
+									&& (i + 1 < tokens.size())
+									&& ("$".equals(tokens.get(i + 1)))) {
+								i++;
+								if (expression != null) {
+									argText.append("$");
+								} else {
+									text.append("$");
+								}
+								continue;
+							}
 							int j;
 							// $ starts a call only if the token after the next one, skipping
 							// spaces, is (; token i+1 becomes the name. Otherwise $ falls through
@@ -226,12 +247,28 @@
 	}
 
 	public final boolean containsFunctionCall(String text) {
+		// With escaping on, each $$ pair is blanked out left to right, as parse consumes it. A
+		// space rather than nothing keeps a following $name( from joining a preceding word.
+		if (this.dollarEscape) {
+			text = text.replace("$$", " ");
+		}
 		Matcher matcher = this.funcPattern.matcher(text);
 		return matcher.find();
 	}
 
 	public final Object getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Switches $$ escaping on or off for later calls to parse and containsFunctionCall.
+	 */
+	public final void setDollarEscape(boolean enabled) {
+		this.dollarEscape = enabled;
+	}
+
+	public final boolean isDollarEscape() {
+		return this.dollarEscape;
 	}
 
 	/**
@@ -248,6 +285,18 @@
 	}
 
 	/**
+	 * Doubles every $ in plain text so that, with dollar escaping switched on, parse returns the
+	 * text unchanged instead of treating $name( as a call. Only dollar signs are protected, so the
+	 * result is meant for text outside a call's argument list.
+	 */
+	public static String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("$", "$$");
+	}
+
+	/**
 	 * Rethrows any Throwable unchanged, checked ones included, without declaring it; the
 	 * RuntimeException return type only lets callers write throw rethrow(...).
 	 */
